The price check copy shows profit per item after tax as a flat gp figure, but it never shows how large that is against what the item costs. A +500 profit reads the same on a 2,000 gp item as on a 2,000,000 gp one. The copied line should also give the return as a percentage of the buy price, and leave it out when there is no buy price.

Today `priceCheck` builds its line from the quote in order: buy, sell, the after-tax profit from `FocusCopy.eachProfit`, fill odds, today's price word and the limit. The profit part only goes in when `each` is not `Long.MIN_VALUE`, and then it is written as `signed(each)` followed by " each after tax". That gp figure is the only sense of margin the reader gets. Anyone comparing flips has to divide by the buy price themselves. The buy price is already in the line, so the information is there, it is just not worked out.

I want to attach the percentage right where the profit is printed, as " (x% return)" after " each after tax". Putting it there means it shares the existing `Long.MIN_VALUE` check and only appears when there is a profit figure at all. I also considered reusing the `pct` helper as `pct(buy + each, buy)`, which would give the same ratio. It handles negatives badly, though: it tests `p < 10` without taking the absolute value, so a −25% loss would still get one decimal. It also returns the raw formatted double, so a one-gp loss on an expensive item would print "-0.0%". Its purpose is also different: it describes how far an offer sits from the market. A small private helper next to `pct` keeps the same style, with one decimal under 10 and whole numbers from there up, and it fixes both of those cases. I round to a tenth with `Math.round` before formatting. `Math.round(-0.1)` is 0, so the result is a positive 0.0 and prints as "0.0%".

Edge cases. A buy price of 0 or less makes the helper return an empty string, and the bracket is left out, just as `pct` guards its divisor. That case probably never reaches the helper anyway, because `eachProfit` likely reports `Long.MIN_VALUE` without a buy price, but the guard costs nothing. Very large prices are safe because `each * 100.0` is computed in double. Negative profits keep their minus sign from `String.format` or `String.valueOf`. I attach no plus sign, because the gp figure just before it already shows the direction. `sellValue` and `slotCall` do not change. The caller simply passes the resulting string to chat, so every existing call still compiles and only gets a longer line.

For example, take a quote with buy 1,000 where `eachProfit` gives 78. Today the part reads " · +78 each after tax". It will read " · +78 each after tax (7.8% return)". With buy 1,000 and a profit of 300 it becomes "+300 each after tax (30% return)". With buy 2,000,000 and a profit of −1, the value −0.00005% rounds to 0.0 and shows "(0.0% return)", not "-0.0%".

A test should pin these down. It needs the 9.9-versus-10 switch between decimal and whole numbers, a negative margin such as −12 on 100 giving "-12%", the tiny-loss case giving "0.0%", and that the no-trades line and the missing-profit line stay exactly as they are now.

@@ -24,6 +24,13 @@
 		if (each != Long.MIN_VALUE)
 		{
 			s.append(" · ").append(signed(each)).append(" each after tax");
+			// The return is the profit against the buy price; it is left out when there is no buy
+			// price to divide by.
+			String ret = returnOnCost(each, q.getBuy());
+			if (!ret.isEmpty())
+			{
+				s.append(" (").append(ret).append(" return)");
+			}
 		}
 		TordeTorApi.Analytics a = q.getAnalytics();
 		int odds = a == null ? -1 : FocusCopy.in10(a.getFillProb());
@@ -156,6 +163,21 @@
 		return (p < 10 ? String.format("%.1f", p) : String.valueOf(Math.round(p))) + "%";
 	}
 
+	/** each/cost as a percentage, one decimal while under 10 either way else
+	 *  whole. Empty when cost is 0 or less. */
+	private static String returnOnCost(long each, long cost)
+	{
+		if (cost <= 0)
+		{
+			return "";
+		}
+		double p = each * 100.0 / cost;
+		// Rounded to a tenth first so a tiny loss shows as 0.0% rather than -0.0%.
+		double tenth = Math.round(p * 10) / 10.0;
+		return (Math.abs(tenth) < 10 ? String.format("%.1f", tenth) : String.valueOf(Math.round(tenth)))
+			+ "%";
+	}
+
 	private static String signed(long v)
 	{
 		// Only positive values get a '+'; zero gets none.
